When a console command is missing an argument or gets a malformed one, the session answers with a raw Java error. For example, "drag list" prints an array index message, a bare "tap" prints a string index message, and "wait soon" prints the number parser's message. None of these say which command went wrong or what it expects. Errors without a message come out as "! null". Each such error should instead print a one-line explanation that gives the command's expected form, so someone driving the app by hand can correct the line and carry on.

The loop splits each trimmed line with `split("\\s+", 3)` and then indexes straight into `word`. `click`, `enter` and `type` read `word[1]`. `drag` reads `word[1]` and `word[2]`, and `wait` reads `word[1]`, all without checking how many words there are. When a word is missing, the index throws an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the catch prints "! " followed by its message. The session survives, but the message only says which index was out of bounds for which length. It does not name the command or say what was expected.

`tap` is worse. It takes `line.trim().substring(4).trim()`, so a bare "tap", which is three characters after trimming, asks for a substring starting past the end. The user gets a string index complaint about position 4. Number arguments go straight to `Integer.parseInt`. "wait soon" therefore prints only the parser's "For input string" text, and the user cannot tell which of the words was meant to be a number.

The catch also prints `e.getMessage()` as it is. An `AssertionError` or other exception thrown without a message prints as "! null", which tells the user nothing. In a session driven by hand, that line is the only feedback there is.

I want every argument read to go through a small helper. It takes the words, the position wanted, and the command's form as shown in the help line, such as "drag ID DY". If the position is missing, it throws an `IllegalArgumentException` whose message is "usage: " plus that form. A second helper builds on the first for numbers. It catches `NumberFormatException` and rethrows with the text that failed and the same usage form. Because these are `IllegalArgumentException`s, the existing catch prints them like the "no id" error that `id()` already throws. The flow of the loop does not change: the error line comes first, then the screen.

For `tap`, I take the rest of the trimmed line by splitting it once on whitespace into two parts. For "tap  Foo  Bar" this gives "Foo  Bar", which is the same text the substring produced, with inner spacing kept. A tab between "tap" and its text also gives the same result as before. A bare "tap" gives one part, so it becomes "usage: tap TEXT". I could have guarded the substring with a length check, but splitting on whitespace matches how the other commands read their words.

`type` keeps its current meaning. A missing TEXT still types an empty string, so "type field" can clear a field. Only a missing ID becomes a usage error. For `drag`, the ID is resolved before DY is parsed, so "drag nosuch x" still reports "no id nosuch" first, as today. The help printed by `default` and the commands that work today behave exactly as before. In the catch, I fall back to the exception itself when its message is null, so the class name shows instead of "null". When a message exists, the text printed is unchanged. The class comment gets a sentence saying that a command that cannot be carried out gets a "!" line explaining why.

Some examples with values. "drag list" today prints "! Index 2 out of bounds for length 2" and then the screen. It will print "! usage: drag ID DY". "wait soon" today prints the parser's message about the string "soon". It will print "! not a number soon; usage: wait MS". A bare "tap" goes from a string index complaint to "! usage: tap TEXT". "click" alone goes from an index message to "! usage: click ID".

A test should feed lines through the session and check these messages. It should also check that "tap Foo Bar" still reaches `clickText` with "Foo Bar", that "type field" still types an empty string, and that an unknown id still reports "no id".

@@ -27,6 +27,8 @@
  * stand-in backend, prints what the screen shows, then reads commands from standard input, one a
  * line, and prints the screen after each:
  * type ID TEXT | click ID | tap TEXT | enter ID | drag ID DY | back | wait MS | show | quit.
+ * A command it cannot carry out (a missing or malformed argument, an unknown id…) gets a line
+ * starting with "!" that says why, before the screen as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartSession.Page.class)
@@ -63,25 +65,25 @@
             try {
                 switch (word[0]) {
                     case "type":
-                        app.type(id(word[1]), word.length > 2 ? word[2] : "");
+                        app.type(id(arg(word, 1, "type ID TEXT")), word.length > 2 ? word[2] : "");
                         break;
                     case "click":
-                        app.click(id(word[1]));
+                        app.click(id(arg(word, 1, "click ID")));
                         break;
                     case "tap":
-                        app.clickText(line.trim().substring(4).trim());
+                        app.clickText(rest(line, "tap TEXT"));
                         break;
                     case "enter":
-                        app.enter(id(word[1]));
+                        app.enter(id(arg(word, 1, "enter ID")));
                         break;
                     case "drag":
-                        app.drag(id(word[1]), Integer.parseInt(word[2]));
+                        app.drag(id(arg(word, 1, "drag ID DY")), number(word, 2, "drag ID DY"));
                         break;
                     case "back":
                         app.back();
                         break;
                     case "wait":
-                        app.wait(Integer.parseInt(word[1]));
+                        app.wait(number(word, 1, "wait MS"));
                         break;
                     case "quit":
                         return;
@@ -94,7 +96,7 @@
                         continue;
                 }
             } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e));
             }
             System.out.print(app.screen());
         }
@@ -108,4 +110,31 @@
         }
         return id;
     }
+
+    /** The word at position {@code at} of a command, or a complaint giving the command's form. */
+    private static String arg(String[] word, int at, String form) {
+        if (word.length <= at) {
+            throw new IllegalArgumentException("usage: " + form);
+        }
+        return word[at];
+    }
+
+    /** The word at position {@code at} of a command read as a whole number. */
+    private static int number(String[] word, int at, String form) {
+        String text = arg(word, at, form);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number " + text + "; usage: " + form);
+        }
+    }
+
+    /** All of a command line after its first word, spacing inside kept. */
+    private static String rest(String line, String form) {
+        String[] part = line.trim().split("\\s+", 2);
+        if (part.length < 2) {
+            throw new IllegalArgumentException("usage: " + form);
+        }
+        return part[1];
+    }
 }
